The user home sticky header crashes whenever a numbered tab view is missing from its layout. Styling its tabs throws a NullPointerException, or a ClassCastException if a label id names a view that is not a TextView. The plain tab strip already skips views it cannot find.

Every header bind also looks up all of its ids and drawables by name again. The number of bookmark sub tabs is tied to the number of main tabs, so adding a main tab would break the bookmark row.

The header should style whatever views are present, resolve each name only once, and count bookmark sub tabs on their own. Styling must look exactly as it does today.

Two methods style tab headers. setSelectedTab highlights tab_text_1 up to tab_text_<tabCount> and is already careful: it skips an id that getIdentifier cannot resolve and a view that findViewById does not return. setSelectedTabHomePayment styles the user home sticky header, and it is not careful at all. It resolves an id and immediately calls setVisibility, setTypeface, setTextColor or setBackgroundColor on whatever findViewById returned. It also casts the label views to TextView without checking.

For setSelectedTabHomePayment, a layout variant that lacks user_tab_image_2 is enough to break it. getIdentifier returns 0 for that name, findViewById then finds nothing, and imgView.setVisibility throws. The same applies to every other numbered name: user_tab_text_n, bookmark_tab_bg_n, bookmark_tab_text_n, shipping_tab_bg_n and shipping_tab_text_n. The two fixed layouts user_tab_layout_bookmark and user_tab_layout_shopping carry the same risk if a header layout omits one of them. The method's javadoc even states this as a rule: the layout must contain every numbered view.

The second weakness is cost. Each call to setSelectedTabHomePayment makes ten getIdentifier calls. The main loop makes two per main tab, four in total. The bookmark branch makes three per sub tab, six in total. The shopping branch makes two per sub tab, also six. getIdentifier does a name lookup through the resource tables. The names never change for the life of the adapter, because the context is fixed in the constructor. So there is no reason to resolve them more than once.

The third weakness is a counting mistake. The bookmark sub-tab loop runs up to USER_HOME_TAB_MAX, the number of main tabs. Both numbers are 2 today, so the output is right by coincidence. If someone raises USER_HOME_TAB_MAX to add a main tab, the bookmark loop starts looking for bookmark_tab_bg_3 and crashes. That failure would show up in a part of the header nobody touched.

My approach is to give the tab-styling code one small set of name-based lookup helpers and route both methods through them. resourceIdByName resolves a name and type once and remembers the result in a HashMap keyed by "type/name". It also remembers a 0 for a name that does not exist, so a missing name is not looked up on every bind either. findViewByName turns a name into a child view, or null when the id is unknown or the view is absent. findTextViewByName additionally returns null when the found view is not a TextView, which replaces the unchecked casts. A small setVisibilityIfPresent covers the two fixed layout ids.

With those helpers, setSelectedTabHomePayment keeps its structure: the main-tab loop, then the bookmark or shopping branch chosen by mainIndex == 1. The selected and unselected arms of each loop collapse into a single path that picks values by a boolean. The Korean branch comments on the if/else lines stay where they are.

I also considered storing resolved views in the header view's tag when onCreateHeaderViewHolder inflates sticky_header_user_payment. That would skip even findViewById on later binds. I am not doing it, because setSelectedTabHomePayment and setSelectedTab are public and probably also called on views this adapter did not create. A tag cache would need a fallback path anyway. Caching the ids is enough, costs one map for the adapter, and works for any view passed in.

The colours and sizes must stay exactly as they are. I keep the existing order of calls inside styleTabText: typeface then colour when selected, colour then typeface otherwise. Both methods share it. The home payment header still applies setTextSize(13.0f) after it, and setSelectedTab still does not.

The bookmark background mapping is odd but deliberate: tab 1 uses round_rect_*_1 and tab 2 uses round_rect_*_3. I keep it exactly, moved into bookmarkDrawableSuffix, which returns nTab for tab 1 and nTab + 1 after that. If a drawable name does not exist, the id comes back as 0 and setBackgroundResource(0) clears the background, just as today. Only views are skipped, not drawables.

One behaviour change is intended. A label id that names some other kind of view is now skipped instead of throwing ClassCastException. In setSelectedTab this adds a third skip case next to the two it already has, and its javadoc should say so.

For the bookmark count, I add a package-private USER_BOOKMARK_TAB_MAX = 2 next to the other two counts and make the bookmark loop use it. With the default values, the set of views styled is identical. The comment on USER_HOME_TAB_MAX says views "must exist", which becomes false, so I reword it to say missing ones are skipped. I also rewrite the setSelectedTabHomePayment javadoc to name all three limits and the skipping rule.

As an example, take mainIndex 2 and subIndex 3 on a complete layout.
- Today: user_tab_image_1 becomes INVISIBLE with normal TextColorC text, and user_tab_image_2 becomes VISIBLE with bold TextColorA text. Both labels are set to 13 sp. The bookmark row goes GONE and the shopping row VISIBLE. shipping_tab_bg_3 gets sub_tab_sel with a TextColorB label, and tabs 1 and 2 get sub_tab_nor with TextColorA.
- With the change: the result is exactly the same, but the second and later calls make no getIdentifier calls at all.

Now take the same call on a layout without user_tab_image_1.
- Today it throws on the very first iteration, so the header is never styled.
- With the change, that one image is left alone and everything listed above is still applied.

For mainIndex 1 and subIndex 2, both versions produce the same bookmark row.
- bookmark_tab_bg_1 gets round_rect_unsel_1 with a gray label.
- bookmark_tab_bg_2 gets round_rect_sel_3 with a black label.

Nothing outside these methods changes. Signatures, public fields and the header ids used by getHeaderId stay the same. ContentViewFragment only uses the adapter's construction, setContentElementData, title_img_color, getItemCount, isSingleSpanType and replaceImageData, none of which are touched. The sticky-header callbacks still call setSelectedTabHomePayment with firstTabIndex and secondTabIndex.

A Robolectric-style test should cover these cases:
- Inflate a header that lacks one numbered image and one numbered label, call setSelectedTabHomePayment for both branches, and check that no exception is thrown and the remaining views get the expected colours, typefaces and visibilities.
- Give tab_text_2 a plain View and check that setSelectedTab still styles tabs 1 and 3.
- Set USER_HOME_TAB_MAX to 3 while the layout has only two bookmark sub tabs, and check that the bookmark row is styled without touching a third.
- Compare a full layout against the current output for a few index pairs, so the drawable suffix mapping and the colour choices are pinned.

@@ -125,10 +125,22 @@
 
     /**
      * Number of main tabs on the user home header, and number of sub tabs under the shopping tab.
-     * Views with ids numbered 1 to these counts must exist in the header layout.
+     * Views with ids numbered 1 to these counts are looked up in the header layout; a numbered
+     * view that is missing is skipped instead of styled.
      */
     int USER_HOME_TAB_MAX = 2;
     int USER_SHIPPING_TAB_MAX = 3;
+    /**
+     * Number of bookmark sub tabs shown under main tab 1. It is counted separately from
+     * USER_HOME_TAB_MAX so the main tabs and the bookmark sub tabs can differ in number.
+     */
+    int USER_BOOKMARK_TAB_MAX = 2;
+
+    /**
+     * Resource ids resolved by name, keyed by "type/name". A name that does not exist is stored
+     * as 0, so it is not looked up again either.
+     */
+    private final Map<String, Integer> resourceIdCache = new HashMap<>();
     //endregion
 
     ContentViewAdapter(Context context, ContentViewFragment fragment) {
@@ -334,25 +346,64 @@
 
     /**
      * Highlights main tab firstTabIndex among the views with ids tab_text_1 to
-     * tab_text_<tabCount>, which are looked up by name. Ids that do not exist or are not found in
-     * the view are skipped. For example, with tabCount 3 and index 2, tab 2 becomes bold in
-     * TextColorA, and tabs 1 and 3 become normal in TextColorC.
+     * tab_text_<tabCount>, which are looked up by name once and then reused. Ids that do not
+     * exist, are not found in the view, or do not name a TextView are skipped. For example, with
+     * tabCount 3 and index 2, tab 2 becomes bold in TextColorA, and tabs 1 and 3 become normal in
+     * TextColorC.
      */
     public void setSelectedTab(int firstTabIndex, View view, int tabCount) {
         this.firstTabIndex = firstTabIndex;
         for (int nTab = 1; nTab <= tabCount; nTab++) {
-            int resId = context.getResources().getIdentifier("tab_text_" + nTab, "id", context.getPackageName());
-            if (resId <= 0) continue;
-            TextView textView = (TextView) view.findViewById(resId);
+            TextView textView = findTextViewByName(view, "tab_text_" + nTab);
             if (textView == null) continue;
 
-            if (this.firstTabIndex == nTab) {
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.TextColorA));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.TextColorC));
-                textView.setTypeface(null, Typeface.NORMAL);
-            }
+            styleTabText(textView, this.firstTabIndex == nTab);
+        }
+    }
+
+    /**
+     * Resolves a resource id by name and type through the adapter's context. Each name is looked
+     * up once; later calls answer from resourceIdCache. Returns 0 when the name does not exist.
+     */
+    private int resourceIdByName(String name, String type) {
+        String key = type + "/" + name;
+        Integer cached = resourceIdCache.get(key);
+        if (cached != null) return cached;
+
+        int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        resourceIdCache.put(key, resId);
+        return resId;
+    }
+
+    /**
+     * Finds the child of parent whose id is named name, or null when the id does not exist or no
+     * such view is in parent.
+     */
+    private View findViewByName(View parent, String name) {
+        int resId = resourceIdByName(name, "id");
+        if (resId <= 0) return null;
+        return parent.findViewById(resId);
+    }
+
+    /**
+     * Same as findViewByName, but also returns null when the view found is not a TextView.
+     */
+    private TextView findTextViewByName(View parent, String name) {
+        View found = findViewByName(parent, name);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    /**
+     * Gives a main tab label its selected or unselected look: bold TextColorA when selected,
+     * normal TextColorC otherwise. The text size is left to the caller.
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.TextColorA));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.TextColorC));
+            textView.setTypeface(null, Typeface.NORMAL);
         }
     }
     //endregion
@@ -531,97 +582,79 @@
 
     /**
      * Styles the user home header for main tab mainIndex and sub tab subIndex. Ids and drawables
-     * are looked up by name, so the layout must contain every numbered view, up to
-     * USER_HOME_TAB_MAX for the main and bookmark tabs and up to USER_SHIPPING_TAB_MAX for the
-     * shopping tabs.
+     * are looked up by name once and then reused. Main tabs run up to USER_HOME_TAB_MAX, bookmark
+     * sub tabs up to USER_BOOKMARK_TAB_MAX and shopping sub tabs up to USER_SHIPPING_TAB_MAX. A
+     * numbered view that is missing from the layout, or a label that is not a TextView, is skipped
+     * and the remaining tabs are still styled.
      */
     public void setSelectedTabHomePayment(View view, int mainIndex, int subIndex) {
 
         for (int nTab = 1; nTab <= USER_HOME_TAB_MAX; nTab++) {
-            if (mainIndex == nTab) {
-                int resId = context.getResources().getIdentifier("user_tab_image_" + nTab, "id", context.getPackageName());
-                View imgView = view.findViewById(resId);
-                // The selected main tab shows its indicator image and bold TextColorA text.
-                // Unselected tabs hide the image with INVISIBLE, which keeps its space.
-                imgView.setVisibility(View.VISIBLE);
-
-                resId = context.getResources().getIdentifier("user_tab_text_" + nTab, "id", context.getPackageName());
-                TextView textView = (TextView) view.findViewById(resId);
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.TextColorA));
+            boolean selected = mainIndex == nTab;
+
+            // The selected main tab shows its indicator image and bold TextColorA text.
+            // Unselected tabs hide the image with INVISIBLE, which keeps its space.
+            setVisibilityIfPresent(findViewByName(view, "user_tab_image_" + nTab), selected ? View.VISIBLE : View.INVISIBLE);
+
+            TextView textView = findTextViewByName(view, "user_tab_text_" + nTab);
+            if (textView != null) {
+                styleTabText(textView, selected);
                 textView.setTextSize(13.0f);
-
+            }
+
+            if (selected) {
                 // Main tab 1 shows the bookmark sub-tab row and hides the shopping row. Any other
                 // main tab does the opposite.
-                if (nTab == 1) {
-                    View layBookMark = view.findViewById(R.id.user_tab_layout_bookmark);
-                    layBookMark.setVisibility(View.VISIBLE);
-
-                    View layShipping = view.findViewById(R.id.user_tab_layout_shopping);
-                    layShipping.setVisibility(View.GONE);
-                } else {
-                    View layBookMark = view.findViewById(R.id.user_tab_layout_bookmark);
-                    layBookMark.setVisibility(View.GONE);
-
-                    View layShipping = view.findViewById(R.id.user_tab_layout_shopping);
-                    layShipping.setVisibility(View.VISIBLE);
+                boolean showBookMark = nTab == 1;
+                setVisibilityIfPresent(view.findViewById(R.id.user_tab_layout_bookmark), showBookMark ? View.VISIBLE : View.GONE);
+                setVisibilityIfPresent(view.findViewById(R.id.user_tab_layout_shopping), showBookMark ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        if (mainIndex == 1) { // 북마크
+            for (int nTab = 1; nTab <= USER_BOOKMARK_TAB_MAX; nTab++) {
+                boolean selected = subIndex == nTab;
+
+                View vwBg = findViewByName(view, "bookmark_tab_bg_" + nTab);
+                if (vwBg != null) {
+                    String drawableName = (selected ? "round_rect_sel_" : "round_rect_unsel_") + bookmarkDrawableSuffix(nTab);
+                    vwBg.setBackgroundResource(resourceIdByName(drawableName, "drawable"));
                 }
-            } else {
-                int resId = context.getResources().getIdentifier("user_tab_image_" + nTab, "id", context.getPackageName());
-                View imgView = view.findViewById(resId);
-                imgView.setVisibility(View.INVISIBLE);
-
-                resId = context.getResources().getIdentifier("user_tab_text_" + nTab, "id", context.getPackageName());
-                TextView textView = (TextView) view.findViewById(resId);
-                textView.setTypeface(null, Typeface.NORMAL);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.TextColorC));
-                textView.setTextSize(13.0f);
-            }
-        }
-
-        if (mainIndex == 1) { // 북마크
-            for (int nTab = 1; nTab <= USER_HOME_TAB_MAX; nTab++) {
-                if (subIndex == nTab) {
-                    // Picks the drawable suffix: tab 1 uses round_rect_*_1 and tab 2 uses
-                    // round_rect_*_3. That is nTab plus 1 for any tab above the first. For
-                    // example, subIndex 2 gives round_rect_sel_3 for tab 2 and round_rect_unsel_1
-                    // for tab 1.
-                    int subIdx = nTab > 1 ? 1 : 0;
-                    View vwBg = view.findViewById(context.getResources().getIdentifier("bookmark_tab_bg_" + nTab, "id", context.getPackageName()));
-                    vwBg.setBackgroundResource(context.getResources().getIdentifier("round_rect_sel_" + (nTab + subIdx), "drawable", context.getPackageName()));
-
-                    TextView vwLabel = view.findViewById(context.getResources().getIdentifier("bookmark_tab_text_" + nTab, "id", context.getPackageName()));
-                    vwLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
-                } else {
-                    int subIdx = nTab > 1 ? 1 : 0;
-                    View vwBg = view.findViewById(context.getResources().getIdentifier("bookmark_tab_bg_" + nTab, "id", context.getPackageName()));
-                    vwBg.setBackgroundResource(context.getResources().getIdentifier("round_rect_unsel_" + (nTab + subIdx), "drawable", context.getPackageName()));
-
-                    TextView vwLabel = view.findViewById(context.getResources().getIdentifier("bookmark_tab_text_" + nTab, "id", context.getPackageName()));
-                    vwLabel.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                }
+
+                TextView vwLabel = findTextViewByName(view, "bookmark_tab_text_" + nTab);
+                if (vwLabel != null)
+                    vwLabel.setTextColor(ContextCompat.getColor(context, selected ? R.color.black : R.color.gray));
             }
         } else { // 쇼핑
             // The shopping sub tabs use flat colors instead of drawables. The selected tab gets
             // sub_tab_sel with TextColorB, and the others get sub_tab_nor with TextColorA.
             for (int nTab = 1; nTab <= USER_SHIPPING_TAB_MAX; nTab++) {
-                if (subIndex == nTab) {
-                    View vwBg = view.findViewById(context.getResources().getIdentifier("shipping_tab_bg_" + nTab, "id", context.getPackageName()));
-                    vwBg.setBackgroundColor(ContextCompat.getColor(context, R.color.sub_tab_sel));
-
-                    TextView vwLabel = view.findViewById(context.getResources().getIdentifier("shipping_tab_text_" + nTab, "id", context.getPackageName()));
-                    vwLabel.setTextColor(ContextCompat.getColor(context, R.color.TextColorB));
-                } else {
-                    View vwBg = view.findViewById(context.getResources().getIdentifier("shipping_tab_bg_" + nTab, "id", context.getPackageName()));
-                    vwBg.setBackgroundColor(ContextCompat.getColor(context, R.color.sub_tab_nor));
-
-                    TextView vwLabel = view.findViewById(context.getResources().getIdentifier("shipping_tab_text_" + nTab, "id", context.getPackageName()));
-                    vwLabel.setTextColor(ContextCompat.getColor(context, R.color.TextColorA));
-                }
-            }
-        }
-    }
-
+                boolean selected = subIndex == nTab;
+
+                View vwBg = findViewByName(view, "shipping_tab_bg_" + nTab);
+                if (vwBg != null)
+                    vwBg.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.sub_tab_sel : R.color.sub_tab_nor));
+
+                TextView vwLabel = findTextViewByName(view, "shipping_tab_text_" + nTab);
+                if (vwLabel != null)
+                    vwLabel.setTextColor(ContextCompat.getColor(context, selected ? R.color.TextColorB : R.color.TextColorA));
+            }
+        }
+    }
+
+
+    /**
+     * Drawable suffix for bookmark sub tab nTab. Tab 1 uses round_rect_*_1 and every later tab
+     * uses nTab plus 1, so tab 2 uses round_rect_*_3. For example, subIndex 2 gives
+     * round_rect_sel_3 for tab 2 and round_rect_unsel_1 for tab 1.
+     */
+    private int bookmarkDrawableSuffix(int nTab) {
+        return nTab > 1 ? nTab + 1 : nTab;
+    }
+
+    private void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) view.setVisibility(visibility);
+    }
 
     @Override
     public void onClickOrderShipping(int idx) {
